The bind screen decides its mode from the "type" extra in several places, and those places disagree. The list setup treats every value other than 1 and 2 as tweets. But the first load, pull-to-refresh and load-more only act on an exact 3. The confirm button checks the selection under the raw value. So a caller that sends only "backType", or an unexpected type, gets a tweets screen that never loads, a refresh header that never stops, and a confirm button that never appears. The mode should be decided once and used consistently everywhere, with the per-mode texts and result codes kept together.

The activity serves three modes: products, photo albums and tweets. Each one is picked by comparing getBindType() against literal numbers. initRecyclerView has the most generous reading. It uses type == 1 for products, type == 2 for albums, and a bare else for tweets, so it creates tweetsPresenter and tweetsAdapter for any other value. initData, RefreshListener and LoadMoreListener are stricter. Their tweet branches require type == 3 together with a non-null presenter. ConfirmClickListener goes back to the generous reading: 1 gives 7000, 2 gives 8000, and anything else gives 9000. updateConfirmVisibility passes the raw number straight into ReleaseTweetScreening.isSelectByType.

That mismatch is a real gap. getBindType falls back to 1 only when the intent has no extras at all. When extras exist but carry no "type" key, Bundle.getInt yields 0. Take an intent that holds only "backType". initRecyclerView builds the tweets screen and titles it "选择推文". Then initData reaches its final else and returns early, so no request goes out and neither the list nor the empty layout ever shows up. A pull-down calls onRefresh, which matches none of its branches, so the refresh header keeps spinning because nothing ever calls finishRefresh. If the user somehow selected a tweet, the click listener would store it under type 3, but updateConfirmVisibility asks isSelectByType(0). That probably never matches, so the confirm button stays hidden. A stray value such as 5 behaves exactly the same way.

The root cause is that the mode is not a value anywhere. It is re-derived from an integer in six places, and each place has its own idea of the fallback. The per-mode facts are also scattered. The title and empty text live in initRecyclerView, the selection type in three click listeners as the literals 1, 2 and 3, and the result codes 7000, 8000 and 9000 in the confirm listener. Any new mode, or any change to the fallback, would have to touch all of them in agreement.

I want one private enum, BindMode, with PRODUCT, PHOTO_ALBUM and TWEETS. Each constant carries its selection type for ReleaseTweetScreening, the title used for both topTitle and contentTitle, the empty-list message and the result code. A static fromType keeps the existing mapping from the list setup and the confirm listener: 1 is PRODUCT, 2 is PHOTO_ALBUM, and every other value is TWEETS. I choose that mapping rather than the strict "only 3" one because it already decides which presenter and adapter exist. Falling back to tweets everywhere is the only reading under which the screen that gets built is also the screen that loads.

The activity keeps a bindMode field and resolves it lazily in getBindMode(). The lazy form means it does not matter whether initView or initData runs first, because the first caller resolves it and everyone after gets the same answer. I leave the public getBindType exactly as it is. It is the raw reading of the intent, and keeping it avoids changing a public member that something else might call. The new accessor is private.

initRecyclerView then writes mode.title into both titles and mode.emptyMessage into the empty text once, and switches on the mode only to create the presenter and adapter. The presenter constructors and their arguments stay as they are: this, this for products, "business" for albums and "tweetBusinessList" for tweets. The ordering constraint mentioned in initView still holds, because the titles are still written during recycler setup and initHeader must have found them first.

The duplicated load logic moves into two helpers. loadFirstPage() starts the whole product list, or resets pageIndex to 1 and calls onRefreshAction for albums or tweets. It returns false only if the mode's presenter is missing. initData shows the loading dialog only when that returns true, which keeps the old promise that the dialog never appears without a request behind it. RefreshListener calls the same helper without the dialog, as before. loadNextPage() keeps the existing rule of advancing pageIndex before calling onLoadAction, because the presenters read the page back through getPage. In product mode it still only calls hideLoading, since products come in a single batch and setProducts already marks no more data.

I considered a smaller fix: change the final else in initRecyclerView into else if (type == 3) and leave other values with no presenter. That would make the build match the loaders. But an intent carrying only "backType" would then get a blank screen with no presenter at all, and the confirm listener would still map it to 9000, so the disagreement would just move elsewhere. Another option was to widen the three loaders' conditions to a plain else. That fixes loading but leaves the confirm-button check and the literal selection types scattered. The enum fixes all of them at once and is the change that makes the next mode cheap to add.

The click listeners now pass BindMode.PRODUCT.selectionType, BindMode.PHOTO_ALBUM.selectionType and BindMode.TWEETS.selectionType to clearByType and to the ReleaseTweet constructor. These values are 1, 2 and 3, identical to today. Whatever ReleaseTweetScreening stores, and whatever the calling screens later read back from it, is unchanged. updateConfirmVisibility asks isSelectByType(getBindMode().selectionType). For types 1, 2 and 3 that is the same number as before, and for fallback values it becomes 3 instead of the raw number. The confirm listener becomes setResult(getBindMode().resultCode, getIntent()), which still gives 7000, 8000 and 9000 for the same inputs as today.

Some worked values. An intent with "type" 2 still builds the album adapter, shows "选择相册", loads page 1 with the dialog, and advances to "2" on the first pull-up. After picking an album, isSelectByType(2) decides the button, and confirm returns 8000, all exactly as now. Now take an intent with extras but no "type". Today it gives a tweets list that never loads, a refresh that never finishes, and confirm returning 9000 if reached. Under the new lines, getBindMode() resolves TWEETS. initData calls tweetsPresenter.onRefreshAction with getPage() returning "1" and shows "加载中...". A pull-down reloads page 1 and hideLoading stops the header. A tweet pick is stored under 3 and checked under 3, so the button appears, and confirm still returns 9000.

An intent without any extras keeps resolving to PRODUCT through getBindType's existing return of 1, so that path is untouched. The null checks in onDestroy, notifyData, setProducts and the list delegates stay. Only the presenter for the resolved mode exists, and presenters may still call any delegate method.

Several comments become false and have to be mended. The file header should say the mode is resolved once and that unknown values fall back to tweets. The initData comment that promised an early return for "any other value" has to go. The confirm comment's "every other value" wording should become the fallback to tweets. The two "Clearing type 2/3" comments in the click listeners need to refer to the mode's selection type.

A test should pin down the following. fromType maps 1, 2, 3, 0 and 5 to PRODUCT, PHOTO_ALBUM, TWEETS, TWEETS and TWEETS. An intent with extras but no "type" triggers tweetsPresenter.onRefreshAction from initData and again from a refresh. The confirm result codes stay 7000, 8000 and 9000 for types 1, 2 and 3. pageIndex reads "1" after a refresh and "3" after two load-mores in album or tweet mode.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one product, photo album or tweet to bind to a tweet being released, with the
- * intent extra "type" choosing the mode (1, 2, or anything else). initRecyclerView builds only
- * that mode's presenter and adapter, so the other two pairs stay null and every callback checks
- * for null before acting. The presenters call back through the delegate methods to push lists,
- * paging state and loading state, and read the page through getPage and getPageSize. A pick is
- * stored in the shared ReleaseTweetScreening singleton rather than in this activity. Confirm then
- * returns a mode-specific result code to the caller.
+ * intent extra "type" choosing the mode. The extra is resolved once into a BindMode (1 products,
+ * 2 photo albums, anything else tweets), and building the list, loading, paging, the confirm
+ * button and the result code all read that one mode. initRecyclerView builds only that mode's
+ * presenter and adapter, so the other two pairs stay null and every callback checks for null
+ * before acting. The presenters call back through the delegate methods to push lists, paging
+ * state and loading state, and read the page through getPage and getPageSize. A pick is stored in
+ * the shared ReleaseTweetScreening singleton under the mode's selection type rather than in this
+ * activity. Confirm then returns the mode's result code to the caller.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -92,6 +94,45 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The mode this screen runs in; resolved lazily by getBindMode so every caller sees the same
+     * value.
+     */
+    private BindMode bindMode;
+
+    /**
+     * The three kinds of content a tweet can be bound to. Each mode carries the selection type
+     * stored in ReleaseTweetScreening, the label shown in both titles, the empty-list message and
+     * the result code returned on confirm.
+     */
+    private enum BindMode {
+        PRODUCT(1, "选择产品", "暂无产品~", 7000),
+        PHOTO_ALBUM(2, "选择相册", "暂无相册~", 8000),
+        TWEETS(3, "选择推文", "暂无推文~", 9000);
+
+        private final int selectionType;
+        private final String title;
+        private final String emptyMessage;
+        private final int resultCode;
+
+        BindMode(int selectionType, String title, String emptyMessage, int resultCode) {
+            this.selectionType = selectionType;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Maps the raw "type" extra onto a mode: 1 is products, 2 is photo albums and every other
+         * value, including the 0 of a missing key, is tweets.
+         */
+        private static BindMode fromType(int type) {
+            if (type == 1) return PRODUCT;
+            if (type == 2) return PHOTO_ALBUM;
+            return TWEETS;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,32 +215,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());    // 设置recyclerView的增加或移除过程的动画效果
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 1.判断默认显示
-        int type = getBindType();
-        if (type == 1) {
-            topTitle.setText("选择产品");
-            contentTitle.setText("选择产品");
-            emptyMessage.setText("暂无产品~");
-            productPresenter = new BReleaseTweetBindProductPresenter(this, this);
-            productAdapter = new ProductCenterAdapter();
-            recyclerView.setAdapter(productAdapter);
-            productAdapter.setOnItemClickListener(new ProductItemClickListener());
-        } else if (type == 2) {
-            topTitle.setText("选择相册");
-            contentTitle.setText("选择相册");
-            emptyMessage.setText("暂无相册~");
-            photoPresenter = new BReleaseTweetBindPhotoPresenter(this, "business");
-            photoAdapter = new PhotoAlbumAdapter(recyclerView);
-            photoAdapter.setDelegate(this);
-            recyclerView.setAdapter(photoAdapter);
-            photoAdapter.setOnItemChildClickListener(new PhotoItemClickListener());
-        } else {
-            topTitle.setText("选择推文");
-            contentTitle.setText("选择推文");
-            emptyMessage.setText("暂无推文~");
-            tweetsPresenter = new BReleaseTweetBindTweetsPresenter(this, "tweetBusinessList");
-            tweetsAdapter = new BindTweetAdapter(recyclerView);
-            recyclerView.setAdapter(tweetsAdapter);
-            tweetsAdapter.setOnItemChildClickListener(new TweetItemClickListener());
+        BindMode mode = getBindMode();
+        topTitle.setText(mode.title);
+        contentTitle.setText(mode.title);
+        emptyMessage.setText(mode.emptyMessage);
+        switch (mode) {
+            case PRODUCT:
+                productPresenter = new BReleaseTweetBindProductPresenter(this, this);
+                productAdapter = new ProductCenterAdapter();
+                recyclerView.setAdapter(productAdapter);
+                productAdapter.setOnItemClickListener(new ProductItemClickListener());
+                break;
+            case PHOTO_ALBUM:
+                photoPresenter = new BReleaseTweetBindPhotoPresenter(this, "business");
+                photoAdapter = new PhotoAlbumAdapter(recyclerView);
+                photoAdapter.setDelegate(this);
+                recyclerView.setAdapter(photoAdapter);
+                photoAdapter.setOnItemChildClickListener(new PhotoItemClickListener());
+                break;
+            default:
+                tweetsPresenter = new BReleaseTweetBindTweetsPresenter(this, "tweetBusinessList");
+                tweetsAdapter = new BindTweetAdapter(recyclerView);
+                recyclerView.setAdapter(tweetsAdapter);
+                tweetsAdapter.setOnItemChildClickListener(new TweetItemClickListener());
+                break;
         }
     }
 
@@ -241,21 +280,11 @@
 
     @Override
     protected void initData() {
-        int type = getBindType();
-        // Only types 1, 2 and 3 with a matching presenter start a load. Any other value returns
-        // early, so the loading dialog is never shown without a request behind it.
-        if (type == 1 && productPresenter != null) {
-            productPresenter.loadProductList();
-        } else if (type == 2 && photoPresenter != null) {
-            pageIndex = 1;
-            photoPresenter.onRefreshAction();
-        } else if (type == 3 && tweetsPresenter != null) {
-            pageIndex = 1;
-            tweetsPresenter.onRefreshAction();
-        } else {
-            return;
-        }
-        showLoading("加载中...");
+        // The dialog is shown only when the mode's presenter exists and a request really went
+        // out, so it is never shown without a request behind it.
+        if (loadFirstPage()) {
+            showLoading("加载中...");
+        }
     }
 
     private void showLoading(String msg) {
@@ -293,6 +322,17 @@
         // Returns 1 only when the intent carries no extras at all.
         if (getIntentExtras() == null) return 1;
         return getIntentExtras().getInt("type");
+    }
+
+    /**
+     * The mode this screen runs in, resolved once from getBindType so that building the list,
+     * loading, paging, the confirm button and the result code all agree on it.
+     */
+    private BindMode getBindMode() {
+        if (bindMode == null) {
+            bindMode = BindMode.fromType(getBindType());
+        }
+        return bindMode;
     }
 
     /**
@@ -348,8 +388,8 @@
                 return;
             }
             ReleaseTweetScreening screening = ReleaseTweetScreening.getInstance();
-            screening.clearByType(1);////清空产品选中状态
-            ReleaseTweet rt = new ReleaseTweet(1, product.getId());
+            screening.clearByType(BindMode.PRODUCT.selectionType);////清空产品选中状态
+            ReleaseTweet rt = new ReleaseTweet(BindMode.PRODUCT.selectionType, product.getId());
             screening.addLable(rt);
             // 更新选择圆圈
             notifySelectorType();
@@ -358,8 +398,9 @@
     }
 
     private void updateConfirmVisibility() {
-        int type = getBindType();
-        if (!ReleaseTweetScreening.getInstance().isSelectByType(type)) {
+        // Checks the same selection type the click listeners store under, including for a
+        // missing or unknown "type" that falls back to tweets.
+        if (!ReleaseTweetScreening.getInstance().isSelectByType(getBindMode().selectionType)) {
             confirmText.setVisibility(View.GONE);
         } else {
             confirmText.setVisibility(View.VISIBLE);
@@ -424,18 +465,9 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            int type = getBindType();
-            // Mirrors initData but shows no loading dialog, because the pull-down header already
-            // shows progress.
-            if (type == 1 && productPresenter != null) {
-                productPresenter.loadProductList();
-            } else if (type == 2 && photoPresenter != null) {
-                pageIndex = 1;
-                photoPresenter.onRefreshAction();
-            } else if (type == 3 && tweetsPresenter != null) {
-                pageIndex = 1;
-                tweetsPresenter.onRefreshAction();
-            }
+            // Same first load as initData but without the loading dialog, because the pull-down
+            // header already shows progress.
+            loadFirstPage();
         }
     }
 
@@ -445,20 +477,54 @@
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            int type = getBindType();
-            if (type == 1 && productPresenter != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the first load for the current mode: the whole product list, or page 1 of albums or
+     * tweets. Returns false when the mode's presenter does not exist, so no request was sent.
+     */
+    private boolean loadFirstPage() {
+        switch (getBindMode()) {
+            case PRODUCT:
+                if (productPresenter == null) return false;
+                productPresenter.loadProductList();
+                return true;
+            case PHOTO_ALBUM:
+                if (photoPresenter == null) return false;
+                pageIndex = 1;
+                photoPresenter.onRefreshAction();
+                return true;
+            default:
+                if (tweetsPresenter == null) return false;
+                pageIndex = 1;
+                tweetsPresenter.onRefreshAction();
+                return true;
+        }
+    }
+
+    /**
+     * Loads the next page for the current mode. The page is advanced before the presenter is
+     * asked to load, because the presenter reads the number back through getPage.
+     */
+    private void loadNextPage() {
+        switch (getBindMode()) {
+            case PRODUCT:
                 // Products have no paging, so a pull-up in product mode just ends the animation
                 // without a request.
-                hideLoading();
-            } else if (type == 2 && photoPresenter != null) {
-                // The page is advanced before the presenter is asked to load, because the
-                // presenter reads the number back through getPage.
+                if (productPresenter != null) hideLoading();
+                break;
+            case PHOTO_ALBUM:
+                if (photoPresenter == null) return;
                 pageIndex++;
                 photoPresenter.onLoadAction();
-            } else if (type == 3 && tweetsPresenter != null) {
+                break;
+            default:
+                if (tweetsPresenter == null) return;
                 pageIndex++;
                 tweetsPresenter.onLoadAction();
-            }
+                break;
         }
     }
 
@@ -500,10 +566,10 @@
             if (childView.getId() == R.id.ll_item) {
                 // 判断选中相册
                 ReleaseTweetScreening screening = ReleaseTweetScreening.getInstance();
-                // Clearing type 2 before adding the new entry replaces any earlier album pick
-                // rather than adding to it.
-                screening.clearByType(2);////清空相册选中状态
-                ReleaseTweet rt = new ReleaseTweet(2, tweets.albumId);
+                // Clearing the album selection type before adding the new entry replaces any
+                // earlier album pick rather than adding to it.
+                screening.clearByType(BindMode.PHOTO_ALBUM.selectionType);////清空相册选中状态
+                ReleaseTweet rt = new ReleaseTweet(BindMode.PHOTO_ALBUM.selectionType, tweets.albumId);
                 screening.addLable(rt);
                 photoAdapter.highlightImage(position);
             } else if (childView.getId() == R.id.tv_expandOrCollapse) {
@@ -544,10 +610,10 @@
             Tweets tweets = tweetsPresenter.getTweetsByPosition(position);
             if (childView.getId() == R.id.ll_item) {
                 ReleaseTweetScreening screening = ReleaseTweetScreening.getInstance();
-                // Clearing type 3 first makes a new tweet pick replace the previous one in the
-                // shared singleton.
-                screening.clearByType(3);////清空推文选中状态
-                ReleaseTweet rt = new ReleaseTweet(3, tweets.tweetId);
+                // Clearing the tweet selection type first makes a new tweet pick replace the
+                // previous one in the shared singleton.
+                screening.clearByType(BindMode.TWEETS.selectionType);////清空推文选中状态
+                ReleaseTweet rt = new ReleaseTweet(BindMode.TWEETS.selectionType, tweets.tweetId);
                 screening.addLable(rt);
                 tweetsAdapter.updateCheckStates(position);
             } else if (childView.getId() == R.id.tv_expandOrCollapse) {
@@ -592,16 +658,9 @@
 
         @Override
         public void onMultiClick(View v) {
-            int type = getBindType();
-            // Mode 1 returns 7000 and mode 2 returns 8000; every other value, including the 0 from
-            // a missing "type" key, returns 9000.
-            if (type == 1) {
-                setResult(7000, getIntent());   //页面回调
-            } else if (type == 2) {
-                setResult(8000, getIntent());   //页面回调
-            } else {
-                setResult(9000, getIntent());   //页面回调
-            }
+            // Products return 7000 and albums 8000; tweets, which every other value including the
+            // 0 from a missing "type" key resolves to, return 9000.
+            setResult(getBindMode().resultCode, getIntent());   //页面回调
             BReleaseTweetBindActivity.this.finish();
         }
     }
